The voice wave indicator freezes for good if its view is detached from the window while recording, for example when the hosting fragment's view hierarchy is taken down and put back. Detaching cancels the animation but leaves the recording flag set. Reattaching never restarts it, and a later start request is ignored because the view still thinks it is recording. The bars stay still until stop is called.

The animation should run whenever a recording is active and the indicator is actually on screen. It should pause while the view is detached, hidden or in a hidden window, and resume by itself afterwards.

The animation runs as a self-reposting loop. `startRecord` sets `isRecording`, resets the bars and posts `updateRunnable`. Each run checks `isRecording`, shifts a new random amplitude in at the front, drops the last one, invalidates and posts itself again `UPDATE_INTERVAL` (100 ms) later. `stopRecord` clears the flag, removes the callback, flattens the bars and redraws. `onDetachedFromWindow` only calls `removeCallbacks(updateRunnable)`, and its comment says outright that `isRecording` is left as it was.

That last combination is the bug. After a detach during a recording, `isRecording` is still true but nothing is queued any more. Nothing ever queues the runnable again: there is no `onAttachedToWindow`, and `startRecord` begins with `if (isRecording) return;`. So the view is stuck. The loop is gone, and the only public way to restart it is refused by the guard. The bars freeze in whatever pattern they had until someone calls `stopRecord` and then `startRecord` again. The indicator is used from two fragment bindings, the image completion screen and the video chat screen. Fragment views get torn down and re-created or re-attached often enough that this is a realistic path.

Take a concrete run. `startRecord` is called while the view is attached and visible, and ten ticks go by. The fragment's view is detached: the pending tick is removed, and `isRecording` stays true. The view is attached again: nothing happens, and the twelve bars on each side show the values from the tenth tick indefinitely. The caller, seeing no movement, calls `startRecord` once more, and it returns at the guard. Only `stopRecord` followed by `startRecord` brings it back. With the change, the reattach itself resumes the loop. The first tick arrives immediately and then every 100 ms. The pattern continues from the frozen values rather than from a flat row, and no caller involvement is needed.

A related weakness has the same root. The loop is tied only to `isRecording`, not to whether anyone can see the result. If the view or one of its ancestors is set to GONE, or the app's window is hidden, the runnable keeps firing ten times a second and invalidating a view that draws nothing. Pausing and resuming on detach is the core fix. Once the loop is made to follow the view's lifecycle, visibility is the same condition. The wanted rule is that the loop runs exactly while recording and attached and shown and in a visible window.

I could patch only the symptom. An `onAttachedToWindow` override that calls `post(updateRunnable)` when `isRecording` is true would get the example above working. But that invites the double-queue problem the existing `startRecord` comment warns about. `startRecord` called before the view is attached already puts the runnable into the view's pending run queue, which runs on attach. An attach hook that also posts would then start two copies, each reposting itself, and the bars would move at twice the rate. Layering visibility callbacks on top would multiply those paths. So I want one place that decides, and one flag that records whether the loop is live.

That place is a private `updateTicker()`. It computes `isRecording && attached && windowVisible && isShown()` and compares the result with a new `ticking` field. If they agree, it does nothing. Otherwise it sets `ticking` and either posts the runnable or removes it. Because the flag only flips on a real change, repeated calls cannot queue a second copy. The runnable itself checks `ticking` instead of `isRecording`. Any pause, for whatever reason, then ends the loop even if a removal ever raced with a run. `stopRecord` clears `isRecording` and calls `updateTicker()`, which removes the callback, so its old direct `removeCallbacks` is no longer needed.

The callbacks that feed it are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Attach sets `attached` and reads the current window visibility with `getWindowVisibility()`. I read it there because, when the window is GONE at attach time, the platform does not necessarily send a separate window-visibility callback. Detach clears `attached`. The window callback stores `visibility == VISIBLE`. The view-visibility callback does not use its argument, because `changedView` may be an ancestor rather than this view. It lets `isShown()` inside `updateTicker()` work out the effective visibility of the whole chain. I keep an explicit `attached` flag rather than leaning on a newer framework query, so the logic does not depend on the platform level.

One subtle case is `onVisibilityChanged` running during the superclass constructor, when visibility is applied from attributes. At that moment this class's field initialisers have not run, so `updateRunnable` is still null. This is harmless because `isRecording` is false, the `&&` chain short-circuits before `isShown()`, `shouldTick` equals `ticking` (both false), and the method returns before touching the runnable. The same reasoning covers `windowVisible` starting as false: it only matters once attached, and attach sets it.

The other ordering questions also work out. The framework calls `onAttachedToWindow` before the attach-time window visibility notification, so the flag is already true by then. On detach, a GONE window notification may arrive before `onDetachedFromWindow`. That merely pauses one call earlier, and the detach call then finds nothing to change. `removeCallbacks` in the detach path still runs while the view has its attach info, as the existing code already relies on. A `startRecord` before the first attach no longer posts into the pending queue. It just sets the flag, and the attach hook starts the loop, so the visible result is the same as today.

`startRecord` keeps its early return for a second call, but the reason in its comment is no longer true. Doubling can no longer happen because `updateTicker()` guards it. The guard still matters, though, because a second call would otherwise flatten the bars mid-recording, so I reword the comment to say that. The class header also describes "detaching only cancels it" and says `startRecord` posts `updateRunnable`. Both become false, so the header gets a description of the pause-and-resume rule. The detach override's comment is updated to say that leaving `isRecording` alone is what lets reattaching resume.

There is one behaviour difference a caller could notice. `startRecord` on a view that is currently hidden no longer animates invisibly. The bars stay at the flat 0.2 level until the view becomes shown, and then they start moving. Nothing can observe the difference except through drawing, which does not happen while hidden, so that is the intended outcome. `stopRecord` on a paused view behaves exactly as before: flat bars and no loop. Pausing does not reset the amplitudes, so a resumed animation continues from its last pattern, which reads more naturally than a jump back to flat.

A test should pin down the scenarios that matter. Start recording on an attached view, detach, then reattach, and confirm the amplitudes change again over the next few 100 ms intervals. Start recording before attaching and confirm exactly one tick per interval after attach, not two. Set the view to GONE while recording and confirm the amplitudes stop changing, then to VISIBLE and confirm they move again. Call `startRecord` twice and confirm both that the rate is unchanged and that the bars are not reset by the second call. Finally, call `stopRecord` while detached and then reattach, and confirm nothing ticks.

Drawing, measuring, `setText` and the amplitude range are untouched; only the scheduling of `updateRunnable` changes. No new imports are needed, since `VISIBLE`, `isShown()`, `getWindowVisibility()` and the visibility callbacks all come from `View`, which the class already extends.

@@ -1,9 +1,11 @@
 /*
  * Draws a recording indicator: a text label centred in the view, with LINE_COUNT vertical bars
- * mirrored on each side, the first bar nearest the text. startRecord resets the bars and posts
+ * mirrored on each side, the first bar nearest the text. startRecord resets the bars and starts
  * updateRunnable. Every UPDATE_INTERVAL ms the runnable pushes a random amplitude in at the inner
- * end, drops the outermost one and redraws, so the pattern appears to travel outward. stopRecord
- * cancels the runnable and flattens the bars; detaching only cancels it.
+ * end, drops the outermost one and redraws, so the pattern appears to travel outward. The runnable
+ * only runs while recording and while the view is attached, shown and in a visible window; it
+ * pauses when any of those lapses and resumes where it left off once they hold again. stopRecord
+ * cancels it and flattens the bars.
  */
 package com.zenvator.aiphotochat.widget;
 
@@ -37,12 +39,18 @@
 
     private String text = "";
     private boolean isRecording = false;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached = false;
+    /** Whether the window holding the view is visible, as last reported to the view. */
+    private boolean windowVisible = false;
+    /** Whether updateRunnable is queued or looping; at most one copy is ever queued. */
+    private boolean ticking = false;
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop without posting again once recording has stopped.
-            if (!isRecording) return;
+            // Ends the loop without posting again once the ticker has been paused or stopped.
+            if (!ticking) return;
             amplitudes.addFirst(0.2f + random.nextFloat() * 0.8f);
             amplitudes.removeLast();
             invalidate();
@@ -77,6 +85,22 @@
         }
     }
 
+    /**
+     * Brings the tick loop in line with the current state: it should run only while recording
+     * and while the view is attached, shown and in a visible window. The ticking flag keeps the
+     * runnable from ever being queued twice, however often this is called.
+     */
+    private void updateTicker() {
+        boolean shouldTick = isRecording && attached && windowVisible && isShown();
+        if (shouldTick == ticking) return;
+        ticking = shouldTick;
+        if (shouldTick) {
+            post(updateRunnable);
+        } else {
+            removeCallbacks(updateRunnable);
+        }
+    }
+
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
@@ -87,27 +111,54 @@
     }
 
     public void startRecord() {
-        // A second start would post the runnable again, and both copies would repost themselves,
-        // doubling the tick rate; so it is ignored.
+        // A second start is ignored so that it does not flatten the bars halfway through a
+        // recording; the ticker itself can never be queued twice.
         if (isRecording) return;
         isRecording = true;
         resetAmplitudes();
-        post(updateRunnable);
+        // Starts ticking at once if the view is on screen, otherwise as soon as it is.
+        updateTicker();
     }
 
     public void stopRecord() {
         isRecording = false;
-        removeCallbacks(updateRunnable);
+        updateTicker();
         resetAmplitudes();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes a recording that was still running when the view was last detached, or starts
+        // one that was requested before the view was first attached.
+        updateTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels pending ticks so the runnable stops posting to a detached view; isRecording is
-        // left as it was.
-        removeCallbacks(updateRunnable);
+        // Pauses the ticks so the runnable stops posting to a detached view; isRecording is left
+        // as it was, so reattaching resumes the animation.
+        attached = false;
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the view's own effective visibility is read back
+        // through isShown rather than taken from the argument.
+        updateTicker();
     }
 
     @Override
